A special-sell group header shows whether it is open or closed only through its arrow picture. Someone using a screen reader hears nothing about that state and can only guess what a double tap will do.

Accessibility services should be able to tell an open group from a closed one, open or close it directly, and notice when the state changes while the header is on screen. A group with no lines should not claim it can be opened or closed. Ordinary taps, the arrow pictures and the way lines appear below the header must stay as they are.

The header keeps its state in `expandBean.isExpand` and shows it in exactly one way: `arrowBtn` gets `usercenter_icon_arrow_up2` when the flag is true and `usercenter_icon_arrow_down2` when it is false. The click listener flips the flag, swaps the same two pictures and moves the lines. Nothing in the bind or in the listener passes that state to the accessibility framework. `out_layout` is simply a view with a click listener, so a service can learn that it is clickable and nothing more.

Android already has a vocabulary for this. A node that can be opened offers `ACTION_EXPAND`, and one that can be closed offers `ACTION_COLLAPSE`. Screen readers generally derive the spoken state from whichever of the two is present, and can offer it to the user as a direct command. So I don't need any wording of my own. The alternative is a content description on the arrow saying "open" or "closed", but that needs new translated strings, it depends on how the layout groups its children, and it still gives the user no direct command. The standard actions cover both halves of the need.

The natural place for them is an accessibility delegate on `out_layout`, because that is the view that takes the tap. The delegate fills in the node information when a service asks, and reads `isExpand` at that moment, not at bind time. This matters because the flag changes on a tap without the bind method necessarily running again. A value captured during binding would go stale after the first tap, whereas the bean reference does not.

For carrying out a requested action, I want the delegate to call `performClick()` on the header and not repeat the toggle. The listener already does everything in the right order: it enters the instrumentation, flips the flag, changes the arrow, moves the lines and leaves the instrumentation. A second copy of that sequence could drift away from the first. Going through the click also means an expand requested by a service is recorded by the instrumentation just as a tap is, which seems right, since the user did operate the header.

Take a group with three lines and `isExpand` false. At present its node says it is clickable and gives no hint that it is closed, and a request for `ACTION_EXPAND` finds nothing in this holder to answer it. With the delegate, the node carries `ACTION_EXPAND`. When a service performs it, the click listener runs, `isExpand` becomes true, the arrow turns up and `insertLines` is called with the header's position. The next time the node is read it carries `ACTION_COLLAPSE` instead.

A request that doesn't match the state must not toggle. If the same group is already open and a service sends `ACTION_EXPAND`, perhaps from node information it read a moment earlier, a blind click would close it, which is the opposite of what was asked. So the delegate compares the requested action with the one that currently applies and passes anything else to the default handling. That also keeps focus, the ordinary click and every other standard action working as they do now. One small helper decides which action applies, and both the offering and the performing side use it, so they can't disagree.

Groups without lines need their own answer. If `lines` is null or empty there is nothing to reveal, and offering to expand would be a false promise, so such a header offers neither action and doesn't respond to either. `EmptyUtils.isEmpty` covers both cases. The tap itself stays as it is, and one thing there deserves separate attention: the collapse branch evaluates `expandBean.lines.size()`, so a group whose `lines` is null would fail when tapped closed. The new actions never reach that branch for such a group, and I prefer to keep changes to tap behaviour out of this work.

A service may also hold on to node information it has already read. Since nothing in the listener rebinds the header, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from it once the lines have moved, which prompts the service to read the header again. Sending it after the branch and not before means a service that reacts immediately finds the final list. When accessibility is switched off, the framework drops the event, so ordinary users pay practically nothing for it.

The choice of arrow picture is currently written out twice, once in the bind and once across the two branches of the listener. Now that the flag also drives a spoken state, I'd like its visual side to live in one place, so that each representation has a single mapping from the flag. The pictures don't change, and in the listener the arrow is still set before the lines move.

Recycling is safe for the same reason it is safe for the click listener. Each bind installs a fresh delegate holding the bean being bound, which replaces the one from the previous group. The integer form of `addAction` suits this better than the newer action objects, because it also works on older platform versions, and I can't tell from here how far back the app has to run.

A test should pin the pairing of state and action: a closed group with lines offers only expand, an open one only collapse, and a group with null or empty `lines` neither. It should then perform expand on a closed group and check that the flag, the arrow and the inserted lines all follow, and perform expand again to check that nothing moves. A last case should rebind the holder to a second group and confirm that an action affects only that group.

@@ -2,12 +2,17 @@
  * Shows a collapsible group header and splices its child lines into the adapter's list directly
  * below it. The expanded flag lives on the bean, so each bind restores the arrow. Each click flips
  * the flag, then inserts or removes the lines at the header's current adapter position.
+ * Accessibility services learn the flag from the header's expand or collapse action, and performing
+ * that action does the same as a click.
  */
 package com.alratec.module.usercenter.holder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.utils.EmptyUtils;
@@ -37,14 +42,14 @@
         final ImageView arrowBtn = (ImageView) findViewByIdEfficient(R.id.arrow_btn);
 
         // 箭头是否展开
-        if (expandBean.isExpand) {
-            arrowBtn.setImageResource(R.drawable.usercenter_icon_arrow_up2);
-        } else {
-            arrowBtn.setImageResource(R.drawable.usercenter_icon_arrow_down2);
-        }
+        showArrow(arrowBtn, expandBean.isExpand);
+
+        // 无障碍
+        final View header = findViewByIdEfficient(R.id.out_layout);
+        bindAccessibility(header, expandBean);
 
         // 展开/收起
-        findViewByIdEfficient(R.id.out_layout).setOnClickListener(new View.OnClickListener() {
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -53,18 +58,64 @@
                 // and remove; getAdapterPosition is read at click time, which gives the header's
                 // current index.
                 expandBean.isExpand = !expandBean.isExpand;
+                showArrow(arrowBtn, expandBean.isExpand);
                 if (expandBean.isExpand) {
-                    arrowBtn.setImageResource(R.drawable.usercenter_icon_arrow_up2);
                     // 插入
                     insertLines(getAdapterPosition(), expandBean);
                 } else {
-                    arrowBtn.setImageResource(R.drawable.usercenter_icon_arrow_down2);
                     // 移除
                     collapseLines(getAdapterPosition(), expandBean.lines.size());
                 }
+                // Nothing here rebinds the header, so accessibility services are told to read it
+                // again once the lines have moved.
+                header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * 箭头
+     */
+    private void showArrow(ImageView arrowBtn, boolean isExpand) {
+        arrowBtn.setImageResource(isExpand
+                ? R.drawable.usercenter_icon_arrow_up2
+                : R.drawable.usercenter_icon_arrow_down2);
+    }
+
+    /**
+     * 无障碍
+     */
+    private void bindAccessibility(View header, final SpecialSellExpandBean expandBean) {
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that applies now is offered, which is how a service knows the
+                // current state. A group without lines has nothing to open and offers neither.
+                if (!EmptyUtils.isEmpty(expandBean.lines)) {
+                    info.addAction(getToggleAction(expandBean));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A click takes the same path as a tap, so flag, arrow and lines move together.
+                if (!EmptyUtils.isEmpty(expandBean.lines) && action == getToggleAction(expandBean)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * 当前可执行的操作
+     */
+    private int getToggleAction(SpecialSellExpandBean expandBean) {
+        return expandBean.isExpand
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     /**
